The plant home's energy block has one straight-path test for its period handling: a day, then May to April, then years and the total. Only one boundary is checked, January back to December. Nothing pins down that a day step rolls over the end of a month or a year, including 29 February in a leap year. Nothing checks that a month step goes forward from December, that next restores a period's load, or that the previous arrow comes back when leaving the total. The full-screen view is not checked for the day or month chart, and the battery tab's bar-only behaviour is untested beyond the month. These edges are where date arithmetic breaks, so they should be covered.

The mix energy block is driven by three controls. There are the period radio buttons, the date picker behind the time label, and the previous and next arrows. In the tests the arrows are exercised in two places. `periodButtonsAndPreviousNextChangeTheChartedPeriod` picks 2024-05-01, switches to the month and steps back once to 2024-04. It then moves to the year and steps back to 2023 and forward to 2024, and finally checks the total. `aMonthBeforeJanuaryIsDecemberOfTheYearBefore` covers the one rollover that is tested today: from 2024-01 the previous arrow must give 2023-12.

Rollover is exactly where the stepping code is most likely to be wrong, and most rollovers are untested. No test ever steps a day at all. A day step that only decremented the day of the month would turn 2024-05-01 into 2024-05-00, and the present tests would not notice. A step that ignored leap years would go wrong only around February. The month test also covers only the backward direction. A forward step from December that forgot to carry the year would give 2023-13 or 2023-01, and again nothing would fail.

So the main gap is date arithmetic at boundaries, in both directions and at both the day and month levels. Around that gap sit a few smaller holes in the same block. The next arrow is only checked at the year level. It is never checked for a month, so nothing shows that the month's load comes back after stepping away and back. The previous arrow is checked to become INVISIBLE on the total, but nothing checks that it becomes visible again when the user leaves the total. The full-screen button of this block, `ivEnMixFull`, is never pressed. The equivalent buttons of the other kinds are checked in `everyKindOfDeviceShowsItsBlocksFromItsRecordsAndItsChartFullScreen`. The battery tab test stops at the month, although its name says the charge line is for the day only.

I want the new cases to read like the existing ones: wait on visible text, then assert. The new cases repeat one pattern many times: tap an arrow, then wait until the time label shows a given period. So I give that pattern a small static helper next to `waitForText`. It takes the arrow's id, the time label's id and the expected label, and it clicks and waits. It is static and package-private like most of the other helpers, so the sibling fragment tests can use it too. It changes nothing for `showAgain`, which the overview and OSS tests call, or for any other existing helper.

For day stepping I add one test that starts from the known day 2024-05-01. It waits for "PV 21.0 kWh", the day's load that the existing test already relies on. Previous must give "2024-04-30", and next must bring "2024-05-01" back. Then it picks 2024-03-01 and steps back. The answer must be "2024-02-29", because 2024 is a leap year. The same step from 2023-03-01 must give "2023-02-28". Finally, 2023-12-31 stepped forward must give "2024-01-01", so the day, the month and the year all roll together, and stepping back must return to "2023-12-31". These days other than 2024-05-01 have no known loads, so I assert only on the time label and not on the PV totals. A wait on a PV value that might equal the previous one could pass before the new load arrives.

For month stepping in the forward direction I add a mirror of the January test. It picks 2023-12-15, switches to the month and waits for "PV 3.5 kWh", which the existing January test shows is December 2023's load. It checks "2023-12". Next must give "2024-01" rather than "2023-13", and previous must come back to "2023-12". As before, January 2024's load is unknown, so only labels are asserted after the step.

In the existing period test I sharpen two spots. After stepping back to April, which waits for "PV 18.0 kWh" and the label "2024-04", I step forward to "2024-05" and wait for "PV 36.0 kWh". The month figures 36.0 and 18.0 are distinct, so this wait really proves that May's load came back and not just the label. The year check that follows still sees 2024 and "PV 54.0 kWh", because the chosen date is back in May 2024. At the end, after the total has made the previous arrow INVISIBLE, I check the year button again. Then I wait for "PV 54.0 kWh" and assert the label "2024" and that `ivEnMixPre` is VISIBLE. The total label "PV 57.5 kWh" differs from 54.0, so the wait cannot pass early.

There is a gap in the full-screen checks. For the other kinds, the test asserts that the dialog's chart holds the same data object as the block's chart. For the mix block I add a test that picks 2024-05-01 and waits for the day's load. It presses `ivEnMixFull` and asserts `assertSame` between `lineCEnMix`'s data and the data of the LineChart found in the latest dialog. Then it dismisses that dialog, switches to the month, waits for "PV 36.0 kWh" and presses the button again. This time the BarChart in the new dialog must share `barCEnMix`'s data. This pins down that the full-screen view follows the period, showing the line chart for a day and the bar chart for a month, instead of always showing one chart. I dismiss the first dialog so that `latestDialog()` cannot mistake it for the second. A new tap should create a newer dialog anyway.

For the battery tab, the test currently checks that the charge line disappears for the month while the bars stay. I extend it over the year and total buttons in a loop. After each check, the wait requires the line to be hidden and the bars shown together. The existing comment already says "only the bars stay" for a month. The test's name promises the charge line for the day only, so the year and total are the remaining cases of that promise. The loop variable of an enhanced for loop is effectively final, so it can be captured by the wait's lambda, as the existing kinds loop already does with `kind`.

I considered testing the day-to-month round trip by checking a day button. No day radio button id appears in these tests, and inventing one risks code that does not compile. The year button is already used, so leaving the total through it is the safe and meaningful choice. I also considered asserting each new period's PV total. For the dates without a known load that would rest on guessed data, so those steps assert only the label. The PV waits are kept where the value is already established in this file: 21.0, 36.0, 18.0, 3.5, 54.0 and 57.5.

The file's header comment describes what the tests cover and lists the shared helpers. I update it to say that arrows must roll dates over the ends of months and years, and to list the new stepping helper among the helpers. No other comment becomes false. The battery comment about the month still holds, and I only add one for the other periods.

No existing assertion is loosened or dropped. Every existing wait and assertion remains, and the additions only lengthen two tests and add three new ones. The new tests use only the ids, helpers and chart classes the file already uses, so no import is needed.

Two example inputs show the difference. Today, from 2024-05-01 the previous arrow is never pressed at the day level, so a result of "2024-05-00" would pass every test. With the new case the wait requires "2024-04-30", and that result would fail. Today, from 2023-12 at the month level the next arrow is never pressed, so "2023-13" would also pass. With the new case the label must read "2024-01".

@@ -2,10 +2,11 @@
  * Checks the plant home of the main screen for the owner's plant. The header shows the plant and
  * the power flow of the chosen device. A chooser switches between devices, and each kind of device
  * shows its own blocks and charts. Period buttons and previous/next arrows change the charted
- * period. Helpers here are static and shared with the other fragment tests: opening the home,
- * reading a view's text or visibility, taking the next started screen, picking a date, and pausing
- * and resuming a screen. Most checks wait on visible text, because the screen fills from loads
- * that arrive after each action.
+ * period, and the arrows must roll the date over the end of a month or a year in both directions.
+ * Helpers here are static and shared with the other fragment tests: opening the home, reading a
+ * view's text or visibility, taking the next started screen, picking a date, stepping an arrow,
+ * and pausing and resuming a screen. Most checks wait on visible text, because the screen fills
+ * from loads that arrive after each action.
  */
 package com.welbedex.shinephone.fragment;
 
@@ -87,6 +88,12 @@
         waitFor(() -> text.equals(text(main, id)));
     }
 
+    /** Taps a previous or next arrow and waits until the time label shows the period it steps to. */
+    static void step(MainActivity main, int arrowId, int timeId, String time) {
+        click(main.findViewById(arrowId));
+        waitForText(main, timeId, time);
+    }
+
     @Test
     public void headerShowsThePlantAndThePowerFlowOfItsFirstDevice() {
         MainActivity main = openPlantHome();
@@ -248,6 +255,9 @@
         click(main.findViewById(R.id.ivEnMixPre));
         waitForText(main, R.id.tvEnMixPvOut, "PV 18.0 kWh");
         assertEquals("2024-04", text(main, R.id.tvEnMixTime));
+        // Next steps forward again, and May's load comes back with the label.
+        step(main, R.id.ivEnMixNext, R.id.tvEnMixTime, "2024-05");
+        waitForText(main, R.id.tvEnMixPvOut, "PV 36.0 kWh");
 
         // The year view shows 54.0. Previous steps back to 2023 (3.5), and Next returns to 2024.
         check(main, R.id.rbEnMixYear);
@@ -265,6 +275,39 @@
         // No period comes before the total, so the previous arrow is made invisible but keeps its
         // space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ivEnMixPre).getVisibility());
+        // Going back from the total to the year shows the previous arrow again, on the year of the
+        // chosen date.
+        check(main, R.id.rbEnMixYear);
+        waitForText(main, R.id.tvEnMixPvOut, "PV 54.0 kWh");
+        assertEquals("2024", text(main, R.id.tvEnMixTime));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivEnMixPre).getVisibility());
+    }
+
+    @Test
+    public void aDayStepRollsOverTheEndOfAMonthAndOfAYear() {
+        MainActivity main = openPlantHome();
+        pickDate(main, R.id.tvEnMixTime, 2024, 5, 1);
+        waitForText(main, R.id.tvEnMixPvOut, "PV 21.0 kWh");
+        // The day before 2024-05-01 is the last day of April, the 30th, not 2024-05-00. Next
+        // brings the first of May back.
+        step(main, R.id.ivEnMixPre, R.id.tvEnMixTime, "2024-04-30");
+        step(main, R.id.ivEnMixNext, R.id.tvEnMixTime, "2024-05-01");
+
+        // 2024 is a leap year, so the day before 1 March is the 29th of February.
+        pickDate(main, R.id.tvEnMixTime, 2024, 3, 1);
+        waitForText(main, R.id.tvEnMixTime, "2024-03-01");
+        step(main, R.id.ivEnMixPre, R.id.tvEnMixTime, "2024-02-29");
+        // 2023 is not, so there the same step gives the 28th.
+        pickDate(main, R.id.tvEnMixTime, 2023, 3, 1);
+        waitForText(main, R.id.tvEnMixTime, "2023-03-01");
+        step(main, R.id.ivEnMixPre, R.id.tvEnMixTime, "2023-02-28");
+
+        // The day after the last day of a year rolls the day, the month and the year together, and
+        // previous rolls all three back.
+        pickDate(main, R.id.tvEnMixTime, 2023, 12, 31);
+        waitForText(main, R.id.tvEnMixTime, "2023-12-31");
+        step(main, R.id.ivEnMixNext, R.id.tvEnMixTime, "2024-01-01");
+        step(main, R.id.ivEnMixPre, R.id.tvEnMixTime, "2023-12-31");
     }
 
     @Test
@@ -279,6 +322,21 @@
         click(main.findViewById(R.id.ivEnMixPre));
         waitForText(main, R.id.tvEnMixPvOut, "PV 3.5 kWh");
         assertEquals("2023-12", text(main, R.id.tvEnMixTime));
+    }
+
+    @Test
+    public void aMonthAfterDecemberIsJanuaryOfTheYearAfter() {
+        MainActivity main = openPlantHome();
+        pickDate(main, R.id.tvEnMixTime, 2023, 12, 15);
+        waitForText(main, R.id.tvEnMixTime, "2023-12-15");
+        check(main, R.id.rbEnMixMonth);
+        waitForText(main, R.id.tvEnMixPvOut, "PV 3.5 kWh");
+        assertEquals("2023-12", text(main, R.id.tvEnMixTime));
+        // From 2023-12, next has to roll both the month and the year, giving 2024-01 rather than
+        // 2023-13.
+        step(main, R.id.ivEnMixNext, R.id.tvEnMixTime, "2024-01");
+        // Previous undoes both again.
+        step(main, R.id.ivEnMixPre, R.id.tvEnMixTime, "2023-12");
     }
 
     @Test
@@ -297,6 +355,25 @@
         assertEquals(4, line.getData().getDataSetCount());
     }
 
+    @Test
+    public void theMixFullScreenShowsTheChartOfTheChosenPeriod() {
+        MainActivity main = openPlantHome();
+        pickDate(main, R.id.tvEnMixTime, 2024, 5, 1);
+        waitForText(main, R.id.tvEnMixPvOut, "PV 21.0 kWh");
+        LineChart line = main.findViewById(R.id.lineCEnMix);
+        // For a day the full-screen dialog shows the line chart, holding the block's own data.
+        click(main.findViewById(R.id.ivEnMixFull));
+        assertSame(line.getData(), find(latestDialog().getWindow().getDecorView(), LineChart.class, null).getData());
+        latestDialog().dismiss();
+
+        // For a month it shows the bar chart instead, again with the block's own data.
+        check(main, R.id.rbEnMixMonth);
+        waitForText(main, R.id.tvEnMixPvOut, "PV 36.0 kWh");
+        BarChart bar = main.findViewById(R.id.barCEnMix);
+        click(main.findViewById(R.id.ivEnMixFull));
+        assertSame(bar.getData(), find(latestDialog().getWindow().getDecorView(), BarChart.class, null).getData());
+    }
+
     /** Pauses and resumes the screen, as opening a screen from it and coming back does. */
     public static void showAgain(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -329,6 +406,11 @@
         check(main, R.id.rbEnMixMonth);
         waitFor(() -> !shown(main, R.id.lineCSocEnMix));
         assertTrue(shown(main, R.id.barCBatEnMix));
+        // The year and the total behave as the month: the bars stay and the charge line stays gone.
+        for (int id : new int[]{R.id.rbEnMixYear, R.id.rbEnMixTotal}) {
+            check(main, id);
+            waitFor(() -> !shown(main, R.id.lineCSocEnMix) && shown(main, R.id.barCBatEnMix));
+        }
     }
 
     @Test
